When the font provider answers the emoji request with several fonts, the loader always takes the first one. It does so even if the provider marks that font as unusable while a later one is fine, and even if it is bold or italic and a regular one follows. Emoji can then fail to load, or load in a style that does not suit ordinary text.

Choose among the usable fonts, preferring upright over italic and then the weight nearest to regular, with ties going to the provider's order. If no font is usable, the result should stay as it is today.

At its end, fetchFontInfo rejects a null or empty array with a RuntimeException and then returns fonts[0]. The comment above that return says so openly: when several fonts come back, only the first is used. Nothing at that point looks at what the provider says about each font, so everything after the first entry is thrown away unread.

That matters because a FontInfo carries its own result code, separate from the success of the answer as a whole, along with a weight and an italic flag. An array can therefore hold a font that the provider declares unavailable next to one that is ready to open. The task that calls fetchFontInfo maps the file behind the returned font's Uri, so whichever entry is returned decides whether the load has any chance. Returning a bad entry while a good one sits behind it is an avoidable failure.

The style question is milder but has the same cause. Emoji are drawn in the middle of running text, and for most text the natural companion is an upright font of weight 400. If the provider happens to list a bold or slanted variant first, the loader adopts it purely because of its position. Since the weight and the slant are already in the answer, no further request is needed to do better.

I want the choice to live in this class, behind fetchFontInfo, with its signature unchanged. The alternative would be to hand the whole array to the calling task and let it decide, but that changes what callers receive and spreads knowledge of the provider's answer over two classes. The header comment already gives this method the job of turning the provider's answer into one font or a failure, so picking the font belongs here.

The ranking is usability first, then slant, then distance from 400. Usability acts as a filter and not as a score, because a perfectly styled font that cannot be opened is worth nothing. Slant comes before weight because a slanted emoji looks wrong beside upright text, while a heavier one merely looks strong. A single pass that keeps the best font so far is enough; sorting would reorder the provider's array or need a copy, and only one element is wanted. A candidate replaces the current best only when it is strictly better, so the provider's order settles ties.

Take an answer of two upright fonts of weight 400, where the first has result code 1 and the second has RESULT_CODE_OK. Today the first is returned; with the new selection the second is. Take another answer where both are usable and upright, with weights 700 and 400. Today the 700 font is returned. Its distance from regular is 300 against 0 for the other, so the 400 font wins instead. With a usable italic 400 followed by a usable upright 700, the upright one is chosen despite its weight.

The delicate case is an answer in which no font is usable. Throwing a new exception there would be tempting, but it would change the failure a caller sees. Returning fonts[0] keeps the present outcome exactly, result code included. The calling task probably inspects that code and reports its own error, which still has to be checked, but the fallback is right either way because it hands over the same object as now. An array of one font also behaves as before, whether that font is usable or not, and the empty check ahead of the selection guarantees that fonts[0] exists.

Callers will notice one difference: with several fonts in the answer, they may receive a later one than they do now. That is the purpose of the change, and the header comment, the class comment and the description of fetchFontInfo all need to say it, since two of them currently speak of the first font. The weight of regular text deserves a named constant, so that the comparison does not rest on a bare 400. The selection itself touches no shared state, so it can be static and has no bearing on the lock around the callback.

Tests should pin down the order of the rules more than any single pick. I would cover an unusable font ahead of a usable one, an upright heavy font against an italic regular one, and weights 300 and 500 in both orders, where the earlier must win because each is 100 away. An answer with only unusable fonts must return its first element, and a usable italic font must still be chosen when every upright one is unusable.

@@ -1,8 +1,9 @@
 /*
  * Implements EmojiCompat's loader contract. load records the callback under the lock and hands the
  * work to the executor, so the caller's thread never waits on the font provider. fetchFontInfo
- * turns each way the provider can fail into a RuntimeException and otherwise yields its first
- * font. release clears the callback under the same lock once loading ends.
+ * turns each way the provider can fail into a RuntimeException and otherwise yields the usable
+ * font closest to upright, regular text, or the first font when none is usable. release clears
+ * the callback under the same lock once loading ends.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 /**
  * Loads the emoji font that a font provider serves, on an executor (TaskRunnable4 case 14), and hands
- * EmojiCompat its metadata. Not in the first commit: written from that case.
+ * EmojiCompat its metadata. Not in the first commit: written from that case. When the provider
+ * serves several fonts, an upright one of regular weight is preferred.
  */
 public final class EmojiFontLoader implements EmojiCompat.MetadataRepoLoader {
+    /** The weight of regular text, which emoji are usually drawn beside. */
+    private static final int REGULAR_WEIGHT = 400;
+
     /**
      * Every write to callback goes through this lock, which pairs load's store with release's
      * clear.
@@ -49,7 +54,7 @@
         executor.execute(new TaskRunnable4(14, this));
     }
 
-    /** The provider's answer for the emoji font: its first font, or a failure. */
+    /** The provider's answer for the emoji font: its best suited font, or a failure. */
     public FontsContractCompat.FontInfo fetchFontInfo() {
         FontsContractCompat.FontFamilyResult result;
         try {
@@ -66,8 +71,39 @@
         if (fonts == null || fonts.length == 0) {
             throw new RuntimeException("fetchFonts failed (empty result)");
         }
-        // When the provider returns several fonts, only the first is used.
-        return fonts[0];
+        return chooseFont(fonts);
+    }
+
+    /**
+     * Picks one font from a non-empty answer. Fonts that the provider marks as unusable are passed
+     * over; among the others, upright comes before italic, and then the weight closest to regular
+     * wins. Fonts that match equally well keep the provider's order.
+     */
+    private static FontsContractCompat.FontInfo chooseFont(FontsContractCompat.FontInfo[] fonts) {
+        FontsContractCompat.FontInfo best = null;
+        for (FontsContractCompat.FontInfo font : fonts) {
+            if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                continue;
+            }
+            if (best == null || isBetterMatch(font, best)) {
+                best = font;
+            }
+        }
+        // With no usable font, the first one still goes to the caller along with its result code.
+        return best != null ? best : fonts[0];
+    }
+
+    /** Whether candidate suits regular text strictly better than best does. */
+    private static boolean isBetterMatch(
+            FontsContractCompat.FontInfo candidate, FontsContractCompat.FontInfo best) {
+        if (candidate.isItalic() != best.isItalic()) {
+            return !candidate.isItalic();
+        }
+        return distanceFromRegular(candidate) < distanceFromRegular(best);
+    }
+
+    private static int distanceFromRegular(FontsContractCompat.FontInfo font) {
+        return Math.abs(font.getWeight() - REGULAR_WEIGHT);
     }
 
     /** Drops the callback once the load has ended. */
